An "openCalendarEvent" URI is only understood when the event id is its last path segment. A link that carries the id as a query parameter, such as one ending in openCalendarEvent?eventId=42, is treated as broken: it goes to the crash reporter and the activity closes without showing anything, although the id is right there.

Please accept the id from an `eventId` query parameter as well. Links that already have a numeric id in the path must keep opening the same event, even if the parameter is also present. A link with no usable id should still be reported and closed.

Today openCalendarEvent gets the id from a single expression, uri.lastPathSegment!!.toLong(). That expression accepts exactly one layout, in which the final path segment is a number. Everything else throws inside the try, and the catch passes the exception to RxCrashReporterInstance.crashReporter.failsafe and finishes the activity. That is right for a link with no id, but it also catches links that state the id in another ordinary place.

Take a URI whose authority is openCalendarEvent and which ends in ?eventId=42 with no path. lastPathSegment is null, so the !! throws a NullPointerException, the report is sent and the user sees nothing open. A URI that ends in /details?eventId=42 fails differently, because "details" reaches toLong() and raises a NumberFormatException. In both cases the number 42 is in the URI and the code never looks at it.

I want the lookup to have two steps, with the path first and the query parameter second. The order matters for compatibility. A link ending in /42?eventId=7 opens event 42 at present, because the query is ignored, and it has to keep doing so. If the parameter took precedence, that link would silently switch to event 7. With the path first, the parameter is read only when the last segment does not give a number, which is a case that normally ends in a crash report today.

The lookup now has enough branches that I prefer a private helper, parseEventId, to a longer try block. openCalendarEvent keeps its shape: it asks for a Long, and any exception still leads to the same catch. The parameter name goes into a private constant next to the class, since it becomes part of the link format that people write against. Uri.getQueryParameter already does the splitting and decoding, so there is no reason to take the query string apart by hand.

Failure needs some care, because the crash report is the only trace a bad link leaves. I use toLongOrNull for the path attempt, so that a non-numeric segment does not end the search early. If the parameter exists, I convert it with toLong(), so ?eventId=abc reports a NumberFormatException about "abc" instead of the bare NullPointerException it produces now. If the parameter is absent, the helper falls back to the strict conversion of the path segment. A link ending in /details with no query therefore reports the same NumberFormatException about "details" as before, and a link with neither path nor query still fails on the !!.

One visible difference follows from this. A link ending in /details?eventId=abc is reported today because of "details", and it will be reported because of "abc". I think that is the more useful message, since the parameter is the more explicit attempt at giving an id. An empty value, as in ?eventId=, comes back as an empty string, which toLong() rejects, so it is reported and closed like any other unusable id. I do not add a range check: a negative number in the path is accepted now, and treating the parameter more strictly would make the two places disagree.

Two comments have to move with the behaviour. The one inside the try says that a missing or non-numeric segment is reported and closes the activity, which is no longer true when the parameter supplies the id. The description at the top of the file should say where the id may come from, because that is where someone building a link would look. Nothing changes in the class name or its injected members, so the generated injectAuthController and the Dagger component that injects this activity are unaffected.

A test should pin down the id passed to the router for each layout: 42 for a path of /42, 42 for ?eventId=42, 42 for /details?eventId=42, and 42 for /42?eventId=7. It should also check that ?eventId=abc, ?eventId= and a URI with no id at all each produce a report and a finished activity without reaching the router. The precedence case is the most important one, because getting it wrong would open the wrong event without any error.

@@ -1,6 +1,7 @@
 /*
  * Trampoline activity that reads a URI from the "customAppUri" extra. An "openCalendarEvent" URI
- * opens the event screen through the router. Any other URI is forwarded as a VIEW intent to the
+ * opens the event screen through the router. Its event id is the last path segment or, if that is
+ * not a number, the "eventId" query parameter. Any other URI is forwarded as a VIEW intent to the
  * calendar package if something there can handle it. Every path, including exceptions, ends in
  * finish(), so the activity never stays open after onCreate.
  */
@@ -14,6 +15,10 @@
 import com.galrotro.android.rx.modular2.RxCrashReporterInstance
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory
 import javax.inject.Inject
+
+// Query parameter that may carry the event id when the path does not. It is part of the link format,
+// so renaming it breaks existing links.
+private const val EVENT_ID_PARAMETER = "eventId"
 
 class CalendarCustomRoutingActivity : AppCompatActivity() {
 
@@ -65,9 +70,8 @@
 
   private fun openCalendarEvent(uri: Uri) {
     val eventId = try {
-      // For a URI whose last path segment is 42, the event id is 42L. A missing or non-numeric
-      // segment is reported and the activity closes.
-      uri.lastPathSegment!!.toLong()
+      // A URI with no usable id in the path or in the query is reported and the activity closes.
+      parseEventId(uri)
     } catch (e: Exception) {
       RxCrashReporterInstance.crashReporter.failsafe(e)
       finish()
@@ -83,6 +87,27 @@
     }
   }
 
+  // Both "openCalendarEvent/42" and "openCalendarEvent?eventId=42" give 42L. Throws if neither the
+  // last path segment nor the query parameter provides a number.
+  private fun parseEventId(uri: Uri): Long {
+    val pathSegment = uri.lastPathSegment
+
+    // The path wins over the query, so a link with a numeric path always opens that event.
+    val pathId = pathSegment?.toLongOrNull()
+    if (pathId != null) {
+      return pathId
+    }
+
+    // A malformed parameter throws here, so the crash report shows the parameter's value.
+    val queryId = uri.getQueryParameter(EVENT_ID_PARAMETER)
+    if (queryId != null) {
+      return queryId.toLong()
+    }
+
+    // Without the parameter, the strict conversion throws for a missing or non-numeric segment.
+    return pathSegment!!.toLong()
+  }
+
   private fun startAndFinish(intent: Intent) {
     // The result is set before finishing so that a caller waiting for a result sees success.
     setResult(RESULT_OK)
